An account filter row in a voucher template can test a property's text only for containing a value. There is no way to say "begins with 1001" or "ends with 01", although that is how numbered accounts are usually grouped, and a contains match also catches unrelated numbers. Rows should accept the operators `startswith`, `not startswith`, `endswith` and `not endswith`, both with and without a mapping scheme. Their description should read as the equivalent like pattern, for example `科目like1001%`. Existing operators must keep producing exactly the conditions and descriptions they produce now.

The row turns its operator into a condition through two parallel chains, one for rows with a mapping ID and one for rows without. In both, the only text operators are like and not like, and both wrap the value in a percent sign on each side. So the only question a row can ask about a property's text is whether the value occurs somewhere in it.

That is a poor fit for account numbers, where the leading digits usually carry the grouping. Take a row without a mapping whose field key is entry, property is number, operator is like and value is 1001. Today it yields entry.number like '%1001%'. That matches 1001 and 1001.01, which is wanted, but it also matches 21001, which is not.

The template author cannot work around this through the value either. Typing 1001% as the value gives '%1001%%', because the leading percent sign is always written, so the match still floats. An operator code the chain does not know is no help: the comment on the direct branch says that such an operator writes nothing between the brackets, so a row with startswith and a pair of brackets comes out as an empty pair. The position of the match has to become something the operator itself can express.

I considered an extra property on the row that says where the match is anchored, used alongside like. That would add another persisted value that means something for two operators only, and every row saved so far would need a default for it. The operator is already a plain string, and a negated form as a separate code is already the convention, as not like shows. Four new codes, startswith and endswith with their negations, fit that scheme without giving the row another property.

The simplest way to support them would be four more cases in each chain. That makes eight near-identical cases, differing only in a keyword and the place of a percent sign, and the two chains could easily drift apart. What actually varies is small: the keyword is like or not like, and the pattern is open on the right, on the left or on both sides. I prefer to work those two things out once and let each chain have a single text case that covers all six operators.

With that arrangement each branch still writes its own left-hand side. The mapped branch calls appentMappingFunction with srcPropKey, and the direct branch writes the field key, a dot and srcPropKey. After that both hand over to the same step, which writes a space, the keyword, a space and the quoted pattern. The new operators therefore compare the chosen property's text just as like does, and not the id that the equality operators compare.

For the same example row with startswith in place of like, the direct branch gives entry.number like '1001%'. With not startswith it gives entry.number not like '1001%'. With endswith and the value 01 it gives entry.number like '%01'. In the mapped branch the same three endings follow the GetMappingBaseData call, so a template behaves alike whether or not a mapping scheme is in play.

The existing operators need care, because their cases are folded into the shared one. For like the pieces today are a space, like, a space, then the value between '% and %'. The shared step assembles the same characters in the same order, so like with 1001 still ends in like '%1001%', and not like differs only in its keyword. A null value is also unaffected: appending null to a builder and joining null to a string both produce the word null.

The text case keeps its position after the two equality checks. A row with no operator at all therefore still fails on the first compare.equals call in getExpression, exactly as now, and never reaches the keyword lookup with a null. The lookup returns null for any operator outside the six, so @null, which comes next in the chain, and whatever follows it are still reached as before.

The description needs attention too. It joins the parts with no separators, so a row with brackets, factor name 科目, operator startswith and value 1001 would read (科目startswith1001), with the code running straight into the number. Showing these four operators as the pattern they stand for gives (科目like1001%), where the percent sign says which end is open. It also keeps the description in line with the condition the row produces, since both take the keyword and the pattern from the same place.

I do not extend that treatment to plain like. It is described today as 科目like1001, without any percent signs, and VchTplAcctFilter builds its own description from these texts, so changing it would alter what users already see for existing templates. The check for the new operators in getDescription compares from the constant's side, so a row whose operator is null still goes the old way and shows the word null.

Two comments go stale or fall short with this. The one in the mapped branch says the value always sits between two percent signs, which is no longer true for all text operators. The one opening the direct branch names only the like operators as using the property key. Both have to describe the wider set. The note on the compare field says no more than that it is an operator, so it is a good place to list the accepted codes, since anyone setting the value has to spell them exactly.

Some things still have to be checked outside this class. The screen where a template author picks the operator probably has its own list and will need these codes before anyone can choose them there. Whatever evaluates the condition already accepts like with a percent sign at both ends, and it probably accepts one at a single end, but that is worth confirming for the mapped form in particular, where the left-hand side is a function call and not a column.

Tests should pin down the full condition string for each of the six text operators, once with an empty factor map and once with a factor map that carries a nonzero mapping ID. The like and not like expectations should be written from today's output, so that the shared case is proven equal to the two it replaces. For descriptions, one row per new operator is enough, plus a like row that must still read 科目like1001 and a row with a null operator that must not throw.

@@ -19,6 +19,15 @@
  * 凭证模板借贷方科目过滤关系对象。
  */
 public class VchTplAcctFilterRow {
+
+    /** 比较符：属性以过滤值开头 */
+    private static final String COMPARE_STARTS_WITH = "startswith";
+    /** 比较符：属性不以过滤值开头 */
+    private static final String COMPARE_NOT_STARTS_WITH = "not startswith";
+    /** 比较符：属性以过滤值结尾 */
+    private static final String COMPARE_ENDS_WITH = "endswith";
+    /** 比较符：属性不以过滤值结尾 */
+    private static final String COMPARE_NOT_ENDS_WITH = "not endswith";
 
     /** 过滤关系行序列 */
     private int seq;
@@ -36,7 +45,11 @@
     private int bdType;
     /** 取数因子名称 */
     private String factorName;
-    /** 比较符 */
+    /**
+     * 比较符。按基础资料ID比较：==、{@code <>}、in、not in；按空值判断：@null、@notnull；
+     * 按属性文本匹配：like、not like（包含），startswith、not startswith（开头），
+     * endswith、not endswith（结尾）。
+     */
     private String compare;
     /** 过滤属性值 */
     private String value;
@@ -243,14 +256,11 @@
                 appentMappingFunction(sBuilder, fldKey, mappingID, "id").append(" = ").append(bdIds);
             } else if (compare.equals("<>")) {
                 appentMappingFunction(sBuilder, fldKey, mappingID, "id").append(" <> ").append(bdIds);
-            } else if (compare.equals("like")) {
-                // The value is placed between '% and %' exactly as given, so the pattern matches
-                // the text anywhere in the property.
-                appentMappingFunction(sBuilder, fldKey, mappingID, srcPropKey).append(" like ")
-                    .append("'%").append(value).append("%'");
-            } else if (compare.equals("not like")) {
-                appentMappingFunction(sBuilder, fldKey, mappingID, srcPropKey).append(" not like ")
-                    .append("'%").append(value).append("%'");
+            } else if (resolveLikeKeyword() != null) {
+                // The value goes into the pattern exactly as given; the place of the % decides
+                // whether it matches anywhere in the property, at its start or at its end.
+                appentMappingFunction(sBuilder, fldKey, mappingID, srcPropKey);
+                appendLikeCondition(sBuilder);
             } else if (compare.equals("@null")) {
                 // bdType 0 treats NULL or numeric 0 as empty; any other bdType treats NULL or an
                 // empty string as empty. @notnull negates the same two lists.
@@ -274,19 +284,17 @@
             }
         } else { // 无映射方案
             // Direct branch: the field is written as fldKey.id, or as fldKey.srcPropKey for the
-            // like operators. For example, fldKey "entry", compare "in", bdIds "1,2", left "(" and
-            // right ")" give (entry.id in (1,2)). In either branch, an operator that matches none
-            // of the cases writes nothing between the brackets.
+            // like, startswith and endswith operators and their negations. For example, fldKey
+            // "entry", compare "in", bdIds "1,2", left "(" and right ")" give (entry.id in (1,2)).
+            // In either branch, an operator that matches none of the cases writes nothing between
+            // the brackets.
             if (compare.equals("==")) {
                 sBuilder.append(fldKey).append(".id = ").append(bdIds);
             } else if (compare.equals("<>")) {
                 sBuilder.append(fldKey).append(".id <> ").append(bdIds);
-            } else if (compare.equals("like")) {
-                sBuilder.append(fldKey).append('.').append(srcPropKey).append(" like ").append("'%").append(value)
-                    .append("%'");
-            } else if (compare.equals("not like")) {
-                sBuilder.append(fldKey).append('.').append(srcPropKey).append(" not like ").append("'%").append(value)
-                    .append("%'");
+            } else if (resolveLikeKeyword() != null) {
+                sBuilder.append(fldKey).append('.').append(srcPropKey);
+                appendLikeCondition(sBuilder);
             } else if (compare.equals("@null")) {
                 if (bdType == 0) {
                     sBuilder.append(fldKey).append(".id in (NULL,0)");
@@ -312,6 +320,49 @@
         return sBuilder.toString();
     }
 
+    private boolean isStartsWithCompare() {
+        return COMPARE_STARTS_WITH.equals(compare) || COMPARE_NOT_STARTS_WITH.equals(compare);
+    }
+
+    private boolean isEndsWithCompare() {
+        return COMPARE_ENDS_WITH.equals(compare) || COMPARE_NOT_ENDS_WITH.equals(compare);
+    }
+
+    /**
+     * 文本匹配类比较符对应的关键字（like 或 not like），其余比较符返回 null
+     */
+    private String resolveLikeKeyword() {
+        switch (compare) {
+            case "like":
+            case COMPARE_STARTS_WITH:
+            case COMPARE_ENDS_WITH:
+                return "like";
+            case "not like":
+            case COMPARE_NOT_STARTS_WITH:
+            case COMPARE_NOT_ENDS_WITH:
+                return "not like";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 文本匹配的模式串：开头匹配为“值%”，结尾匹配为“%值”，其余为“%值%”
+     */
+    private String buildLikePattern() {
+        if (isStartsWithCompare()) {
+            return value + "%";
+        }
+        if (isEndsWithCompare()) {
+            return "%" + value;
+        }
+        return "%" + value + "%";
+    }
+
+    private void appendLikeCondition(StringBuilder sBuilder) {
+        sBuilder.append(' ').append(resolveLikeKeyword()).append(" '").append(buildLikePattern()).append('\'');
+    }
+
     private StringBuilder appentMappingFunction(StringBuilder sBuilder, String fldKey, Long mappingID,
         String srcProperyKey) {
         // Emits GetMappingBaseData("", <fldKey>.id, "<srcEntityNumber>", "<property>",
@@ -328,7 +379,15 @@
         StringBuilder sBuilder = new StringBuilder();
         // Concatenates the display parts with no separators, e.g. "(", "科目", "==", "1001", ")"
         // become "(科目==1001)"; a null part is appended as "null".
-        sBuilder.append(left).append(factorName).append(compare).append(value).append(right);
+        sBuilder.append(left).append(factorName);
+        if (isStartsWithCompare() || isEndsWithCompare()) {
+            // Shown as the pattern the operator stands for, e.g. "科目", "startswith" and "1001"
+            // become "科目like1001%"; the place of the % tells which end is matched.
+            sBuilder.append(resolveLikeKeyword()).append(buildLikePattern());
+        } else {
+            sBuilder.append(compare).append(value);
+        }
+        sBuilder.append(right);
         return sBuilder.toString();
 
     }
